The settings binder can only bind. Once the settings screen's view is torn down, the fragment still holds the old check views and text views. Each clickable view still holds a listener that points back at the fragment. A fragment kept on the back stack therefore holds on to a dead view hierarchy, and that hierarchy holds on to the fragment.

We need a way to undo a binding: detach every click listener it attached and clear every view field it assigned. Calling it twice must do no harm. It must also work for code that never kept the binder instance.

Today the binder does all its work in its constructor and keeps nothing afterwards. bindViews writes eight fields on the fragment: wifiOnlyCheck, deleteApkAfterInstallCheck, installDirText, appUpdateNoticeCheck, cacheDescText, boxUpdateDescText, logoutText and logoutLine. bindClicks then finds eight views and gives each an anonymous View.OnClickListener that captures the final fragment parameter and forwards to a handler such as onWifiOnlyClick or onLogoutClick. Nothing reverses either step.

That gives two lasting links. The fragment points into the view tree through its eight fields. The view tree points back to the fragment through the listeners, because each anonymous class holds the captured fragment. When the view is destroyed but the fragment survives, as it does on a back stack, the fragment keeps the whole old layout reachable. As long as anything still reaches the old views, the fragment stays reachable through them too. Calls made after teardown also land on views that are no longer on screen, with no error to say so.

The fix belongs in this class because the binder is what looked up those IDs and set those fields. Clearing them anywhere else would mean repeating both lists and keeping them in step by hand.

Two kinds of caller need to undo a binding. Right now the only construction site creates the binder and throws the instance away, so a method that needs the instance would be useless there. I therefore plan a static unbind(SettingFragment, View) that takes the same two arguments as the constructor, plus an instance unbind() for code that does keep the binder. To make the instance method work, the constructor now stores the fragment and the view in private fields.

The instance method calls the static one and then nulls its own two fields. It returns early when the stored fragment is already null, which makes a second call a no-op. That matters because teardown code often runs on more than one path.

The static method first walks the clicked IDs and calls setOnClickListener(null) on each view it finds. That drops the anonymous listeners and, with them, the captured fragment. It then sets each of the eight view fields back to null.

The list of clicked IDs goes into a private static final int array in the same order bindClicks uses. I also put a comment at the top of bindClicks and bindViews saying that unbind must stay in sync with them. Storing the R.id values in a static array is safe even if those IDs are not compile-time constants, since the array is only read at run time.

I considered replacing the eight anonymous classes with one shared listener that switches on the view ID, so that unbinding would only need to drop a single object. I decided against it. A switch on R.id values breaks if the IDs are not constants, and that rewrite would change how clicks are dispatched, which the task does not ask for. Keeping the anonymous listeners leaves every click path exactly as it is.

On edge cases: the binder's contract already says every clicked ID must exist in the view passed in, and binding throws if one is missing. So the static unbind does not skip nulls either. Passing a view that lacks any of the clicked IDs fails the same way binding would, and a silent partial unbind would hide a real mistake. Unbinding a fragment that was never bound just sets listeners to null and writes null into fields that are probably already null, which is harmless. If a click is being dispatched while the listeners are cleared, that dispatch has already obtained its listener, so it still reaches the fragment once. Later taps do nothing. Nothing changes for existing callers: the constructor keeps its signature and still binds views, then clicks, then extras. The one new effect is that the binder instance keeps a reference to the fragment and view, and only for as long as the instance itself is reachable.

Here is an example. Today, after the settings view is destroyed and the fragment sits on the back stack, fragment.logoutText still points to the old TextView. The view found by fragment_settings_logout still carries a listener whose onClick calls fragment.onLogoutClick. After calling SettingFragmentBinder.unbind(fragment, view), logoutText is null and that view has no click listener. The same holds for the other seven fields and seven listeners. Calling unbind() on a kept binder has the same effect the first time. The second time it sees a null fragment and returns without touching anything.

The class header needs an update. It now says all the work happens in the constructor, which stays true for binding but should also mention that the binding can be undone and why. A test should inflate the layout, bind, and check that the fields are non-null and hasOnClickListeners() is true on each clicked view. After unbinding, every field should be null and no clicked view should report a listener. Calling the instance unbind a second time should throw nothing and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingFragment by hand with the same IDs its @FindView and @ViewClick annotations name.
  * It assigns every view field from the inflated layout and attaches click listeners that forward
- * to the fragment's handlers. All the work happens in the constructor, in the order views, clicks,
- * extras. The binder has to sit in the fragment's package, because the fields are protected and
+ * to the fragment's handlers. All binding happens in the constructor, in the order views, clicks,
+ * extras. unbind() reverses it: it detaches the click listeners and clears the view fields, so a
+ * fragment that outlives its view does not keep the old layout alive, and the old layout does not
+ * keep the fragment alive through its listeners. The binder has to sit in the fragment's package, because the fields are protected and
  * the handlers are package-private. findViewById returns null for an ID that is not in the layout,
  * so every clicked ID must exist in the view passed in.
  */
@@ -16,18 +18,35 @@
 
 public class SettingFragmentBinder {
 
+    /** IDs that bindClicks attaches a listener to, in the same order. */
+    private static final int[] CLICK_IDS = {
+            R.id.fragment_settings_download_only_by_wifi,
+            R.id.fragment_settings_install_by_auto,
+            R.id.fragment_settings_install_end_to_del_pkg,
+            R.id.fragment_settings_common_app_update_notice,
+            R.id.fragment_settings_common_clear_cache,
+            R.id.fragment_settings_common_box_update,
+            R.id.fragment_settings_download_title,
+            R.id.fragment_settings_logout,
+    };
+
+    private SettingFragment fragment;
+    private View view;
+
     /**
      * The fragment and view must both be non-null. The view should be the root inflated from the
      * fragment's layout.
      */
     public SettingFragmentBinder(final SettingFragment fragment, View view) {
+        this.fragment = fragment;
+        this.view = view;
         bindViews(fragment, view);
         bindClicks(fragment, view);
         bindExtras(fragment, view);
     }
 
     private void bindViews(SettingFragment fragment, View view) {
-        // Views
+        // Views (unbind clears each of these; keep the two in sync)
         fragment.wifiOnlyCheck = (CheckView) view.findViewById(R.id.fragment_settings_download_only_by_wifi_check);
         fragment.deleteApkAfterInstallCheck = (CheckView) view.findViewById(R.id.fragment_settings_install_end_to_del_pkg_check);
         fragment.installDirText = (TextView) view.findViewById(R.id.fragment_settings_install_pkg_dir);
@@ -40,7 +59,7 @@
     }
 
     private void bindClicks(final SettingFragment fragment, View view) {
-        // Clicks
+        // Clicks (every ID here must also be listed in CLICK_IDS)
         view.findViewById(R.id.fragment_settings_download_only_by_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +117,35 @@
     private void bindExtras(SettingFragment fragment, View view) {
         // Extras
     }
+
+    /**
+     * Undoes this binding. Calling it again does nothing.
+     */
+    public void unbind() {
+        if (fragment == null) {
+            return;
+        }
+        unbind(fragment, view);
+        fragment = null;
+        view = null;
+    }
+
+    /**
+     * Undoes a binding made with the same fragment and view, for callers that did not keep the
+     * binder. It detaches every click listener set by bindClicks and clears every field set by
+     * bindViews. As with binding, every clicked ID must exist in the view passed in.
+     */
+    public static void unbind(SettingFragment fragment, View view) {
+        for (int id : CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(null);
+        }
+        fragment.wifiOnlyCheck = null;
+        fragment.deleteApkAfterInstallCheck = null;
+        fragment.installDirText = null;
+        fragment.appUpdateNoticeCheck = null;
+        fragment.cacheDescText = null;
+        fragment.boxUpdateDescText = null;
+        fragment.logoutText = null;
+        fragment.logoutLine = null;
+    }
 }
